Loading the leave types always brings up the type selection as soon as the server answers, so the leave application screen cannot fetch them ahead of time without interrupting the user. Let the screen choose, per request, to receive the types without the selection being shown. Existing calls should behave exactly as they do now, and failures should be reported the same way for both kinds of request.

Today getLeaveType takes only the JSON parameter, and its handling of status "0" is fixed: getLeaveTypeBean receives the result, showPPW runs, then stopShow. Fetching the data and presenting it are therefore one action. A screen that wants the types ready before the user asks for them has no way to say so, because any successful answer also triggers showPPW. The cause is simply that the request carries no information about why it was made.

I want the caller to state that with the request, so I give getLeaveType a second form with a boolean and keep the one-argument form, which passes true. The flag has to be final because the anonymous subscriber reads it when the answer arrives. A mode stored on the presenter would be worse: two requests in flight could want different things, and the later setting would decide for both. Moving the showPPW call out to the activity would also work, but it would change what every present caller gets. I choose a primitive boolean over the boxed type so there is no null to unbox inside the callback.

With status "0", getLeaveType(json) gives getLeaveTypeBean, showPPW, stopShow today, and it gives the same three calls in the same order afterwards. The new form with false gives getLeaveTypeBean and then stopShow. With a status such as "1", both forms give stopShow followed by getLeaveTypeBeanFalse, as now. A network failure still leads to stopShow alone, since the flag is consulted only at the one place where showPPW is called.

I keep stopShow and getLeaveTypeBeanFalse in the quiet mode on purpose. A caller may show progress while loading ahead, and it still needs to learn that no types came back, otherwise it would wait for data that never arrives. The cost is that an early load overlapping another request may end a progress display that belongs to that other request; that probably depends on how the activity shares its indicator, and it should be checked where the quiet form is first used. It also needs checking that getLeaveTypeBean only keeps the result and does not present anything itself, which its separation from showPPW suggests.

LeaveApplyActivity builds the presenter with new PLeaveApply(context), and nothing about construction changes, so it needs no adjustment until it wants to load early. The method comment does have to change, because it says showPPW always runs on success. A test should pin the exact call order for status "0" in three cases: the one-argument form, true, and false, with showPPW never called in the last. It should also confirm that a status other than "0" produces the same two calls whichever value is passed.

@@ -114,11 +114,21 @@
     }
 
     /**
-     * On status "0" the calls run getLeaveTypeBean, showPPW, then stopShow, so the types are
-     * handed over before showPPW runs. Any other status calls stopShow and then
+     * Loads the leave types and runs showPPW as soon as they arrive, the same as passing
+     * show=true to the two-argument form.
+     */
+    public void getLeaveType(String jsonParam) {
+        getLeaveType(jsonParam, true);
+    }
+
+    /**
+     * On status "0" with show=true the calls run getLeaveTypeBean, showPPW, then stopShow, so the
+     * types are handed over before showPPW runs. With show=false showPPW is left out and the view
+     * only receives the types, which lets the screen load them ahead of time.
+     * show has no effect on the other outcomes: any other status calls stopShow and then
      * getLeaveTypeBeanFalse, and a network failure calls only stopShow.
      */
-    public void getLeaveType(String jsonParam) {
+    public void getLeaveType(String jsonParam, final boolean show) {
         Api.getCommonService().getLeaveType(jsonParam)
                 .compose(XApi.<LeaveTypeRsBean>getScheduler())
                 .compose(XApi.<LeaveTypeRsBean>getApiTransformer())
@@ -137,7 +147,10 @@
                             IsReLogin.isIntentToLogin(resultBean.getStatusCode(), context);
                             if ("0".equals(resultBean.getStatusCode())) {
                                 getV().getLeaveTypeBean(resultBean);
-                                getV().showPPW();
+                                // An early load must not interrupt the user.
+                                if (show) {
+                                    getV().showPPW();
+                                }
                                 getV().stopShow();
                             } else {
                                 getV().stopShow();
